The two share lookups in the real estate share manager each spell out by hand what a returned share contains: the same three fetch joins and the same step that loads the pledgers before returning. Nothing keeps them in step. If a fetched association is later added to one lookup and forgotten in the other, callers of that other lookup will fail when they read it outside the bean. Both lookups should define a fully loaded share in one place, so they always return shares loaded the same way. Query results and the values returned to callers must not change.

Today `getRealEstateShare` and `getRealEstateShareFromPledger` differ only in how they reach the share. The first selects it by its own id. The second starts from a `RealEstatePledger` and follows `cadastreREShare`. After that point they are copies of each other. Each lists `left join fetch reShare.shareOwner1`, `shareOwner2` and `propertyCertificate`. Each then checks the result for null and calls `getRealEstatePledgers().size()` only to load the collection while the persistence context is still open. The second method's comment even says it is the same as the first.

This duplication matters more than usual in this file. The fetch joins and the forced collection load are the bean's contract with its callers: they decide which parts of the returned share can be read safely once it leaves the bean. When that contract is written twice, someone will eventually change one copy and not the other. The result is a lazy-loading failure that appears only for the lookup that was missed, and only at runtime.

I want each part of the contract to live in one place. The fetch joins become a single private string constant, and both queries splice it in after the clause that introduces the `reShare` alias. The pledger loading becomes a private method. It takes the query result, loads the collection if the share is non-null, and returns the same reference. Each public method is then reduced to building its query and returning that method's result.

I considered fetch-joining `realEstatePledgers` into the query instead of touching it with `size()`. That would change the shape of the query. A collection fetch join multiplies the rows per share, and that can break the single-result call unless the query is also made distinct. That is a change in behaviour, not in structure, so I keep the separate load exactly as it is and only move it.

The concatenation has to reproduce the current query text exactly. The constant starts with a space and ends with `" propertyCertificate "`, just as the three literals do now, so the query text is the same. For example, `getRealEstateShare(5L)` still runs `"select reShare from RealEstateShare reShare  left join fetch reShare.shareOwner1  ... where reShare.id = ?"` with 5 bound. `getRealEstateShareFromPledger(7L)` still runs the pledger query with `"left join pledger.cadastreREShare reShare "` followed by the same fetch joins and `" where pledger.id = ?"`. Because every piece is a compile-time constant, the whole string is still constant.

The null cases behave as before. If no share matches, or the pledger has no share, the single-result call returns null. The helper skips the load and returns null, just as the inline `if` did. When a share is found, its pledgers are loaded and the same object is returned. The constant's comment has to say that the selected share must use the alias `reShare`, since the fragment depends on it. The comment in `getRealEstateShare` about the fetch joins stays true. The "same as in getRealEstateShare" comment goes away together with the block it described, and its explanation moves to the helper.

Nothing visible to callers changes. The interface methods keep their signatures and results. The test that looks up the bean by the name `RealEstateShareManagerBean` through the container still finds it, because the class name and annotation stay as they are. No new import is needed, since the helper uses only the entity type that is already imported.

A test should check that both lookups return a share whose owners, property certificate and pledgers can be read after the call returns, because that is what the shared definition promises. It should also check that both return null for an unknown share id and for an unknown pledger id. The pledger lookup deserves its own case for a pledger with no linked share, so that the null path through the helper is covered.

@@ -14,6 +14,14 @@
 public class RealEstateShareManagerBean extends AbstractManager implements RealEstateShareManager {
 
     /**
+     * Fetch joins shared by all share lookups; the selected share must use the alias {@code reShare}.
+     */
+    private static final String SHARE_FETCH_JOINS
+        = " left join fetch reShare.shareOwner1 "
+        + " left join fetch reShare.shareOwner2 "
+        + " left join fetch reShare.propertyCertificate ";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -23,20 +31,10 @@
         String jpql
 
             = "select reShare from RealEstateShare reShare "
-            + " left join fetch reShare.shareOwner1 "
-            + " left join fetch reShare.shareOwner2 "
-            + " left join fetch reShare.propertyCertificate "
+            + SHARE_FETCH_JOINS
             + " where reShare.id = ?";
 
-        RealEstateShare reShare = runJPQLQueryWithSingleResult(jpql, RealEstateShare.class, realEstateShareId);
-
-        if (reShare != null) {
-            // The size is discarded; the collection is touched only to load it, while
-            // still inside the bean and before the share is returned.
-            reShare.getRealEstatePledgers().size();
-        }
-
-        return reShare;
+        return loadPledgers(runJPQLQueryWithSingleResult(jpql, RealEstateShare.class, realEstateShareId));
     }
 
     /**
@@ -50,16 +48,22 @@
 
             = "select reShare from RealEstatePledger pledger "
             + "left join pledger.cadastreREShare reShare "
-            + " left join fetch reShare.shareOwner1 "
-            + " left join fetch reShare.shareOwner2 "
-            + " left join fetch reShare.propertyCertificate "
+            + SHARE_FETCH_JOINS
             + " where pledger.id = ?";
 
-        RealEstateShare reShare = runJPQLQueryWithSingleResult(jpql, RealEstateShare.class, pledgerId);
+        return loadPledgers(runJPQLQueryWithSingleResult(jpql, RealEstateShare.class, pledgerId));
+    }
 
+    /**
+     * Loads the pledgers of the given share while still inside the bean, so that callers can
+     * read them from the returned share.
+     *
+     * @param reShare the share to complete, may be {@code null}
+     * @return the same share, or {@code null} if none was given
+     */
+    private RealEstateShare loadPledgers(RealEstateShare reShare) {
         if (reShare != null) {
-            // Same as in getRealEstateShare: the collection is touched only to load it, before
-            // returning.
+            // The size is discarded; the collection is touched only to load it.
             reShare.getRealEstatePledgers().size();
         }
 
